Device capabilities can only be handed to the parameters builder as one complete array, and a second call throws away what the first one gave. An app whose features each know their own capabilities must collect them elsewhere first, and sort out repeated category and name pairs itself.

Let capabilities be contributed to the builder step by step, singly or several at once. A later value for the same category and name should take the earlier one's place, and a capability should be removable again. Finished parameters should also answer what was set for a given category and name. Supplying a complete array must keep working as it does today.

The builder treats capabilities as a single value. Its `capabilities` setter clones the incoming array and assigns it to the field, so whatever an earlier call stored is gone. For a plain string such as the locale that is the right behaviour, but capabilities are a collection of independent settings, and a collection that can only be swapped whole is awkward to fill from several places.

Take a concrete case. One part of an app calls `capabilities` with push/badge/true, and another part calls it on the same builder with push/sound/true. Under the present lines the built parameters hold only push/sound/true, and nothing signals that the badge setting was dropped. The only way round it is for the caller to keep its own list, merge it, and hand over the result once.

The tempting small fix is to make `capabilities` append. I reject that, because a caller that reuses a builder and calls the setter again gets a replacement today, and appending would silently change what it registers. So the existing setter keeps its replacing meaning, and accumulation gets its own methods: `addCapability` for a single one and `addCapabilities` for an array contributed by one feature.

Next I have to decide what it means to add something that is already there. `Capability` carries a category, a name and a value, and the natural reading is that the first two say which capability it is and the third says how it is set. Appending blindly would let push/badge/true and push/badge/false stand side by side, leaving the receiver to pick one. A later addition therefore replaces the earlier one with the same category and name.

That identity check belongs on `Capability` itself, as a small internal function comparing category and name. I do not want to express it by giving the class a general notion of equality that ignores the value: two capabilities with different values are not equal, and anyone comparing them would be misled. The comparison is exact and case sensitive, since nothing here suggests that the strings should be normalised.

For the order, I keep a replaced capability at the position of the one it replaces. Starting from push/badge/true and push/sound/true, adding push/badge/false gives push/badge/false followed by push/sound/true. With the present lines the caller would have to construct that array by hand. A stable position makes the outcome predictable and easy to assert, and new pairs simply go to the end.

Duplicates need one more thought. An array given to `capabilities` may already contain the same category and name twice, and today it goes through untouched. I leave that alone, because cleaning it up would alter what existing callers send. Only when that very pair is added again do all its old entries give way to the single new one. Finding the first match before removing the matches is safe: everything in front of it is by definition not a match, so its index is still valid afterwards.

An array is a poor store for this, so the builder field becomes a nullable mutable list. A map keyed on the pair would look neat, but it would collapse the duplicates I have just decided to preserve, and it would need a key type. These collections are probably a handful of entries, so a linear scan is perfectly adequate.

The distinction between null and empty has to survive the switch. The field comment says that null means no capabilities were given and that this differs from an empty array. Registration in `RemoteNotificationClient` goes through `getCapabilities()?.let`, so null skips that step while an empty array enters it. The list therefore starts as null and an addition creates it only when a capability is actually stored, which means that adding an empty array to a fresh builder leaves it null. Passing an empty array to `capabilities` still yields an empty, non-null result.

Removal follows the same rule. Taking out a capability on a builder that has none does nothing and keeps null. Taking out the last one leaves an empty list, because capabilities were in fact given and then withdrawn. I considered falling back to null there, but that would blur two states the class deliberately separates, so the method's documentation says plainly what happens.

Copying deserves care, as the field is now mutated in place. The setter copies the caller's array into a new list, so later changes to that array do not reach the builder. The private constructor takes the list and turns it into a fresh array, so a builder that goes on adding after `build()` cannot alter parameters it has already produced. Sharing the `Capability` instances themselves remains harmless, since they have only read-only properties. The comments that describe the copies need rewording to match.

On the finished parameters, the only public way to look at capabilities is `getCapabilities()`, which returns a copy of the array for the caller to search. I add `getCapability` taking a category and a name and returning the matching capability, or null when there is none. If a supplied array holds duplicates it returns the first, which is also the position a later addition would take over. `getCapabilities()` itself still returns a cloned nullable array, so the registration code needs no change.

The internal `capabilities` property stays a mutable array property with the same type; only its initialiser changes from cloning to converting. Other code in the module may touch it, and there is no gain in disturbing that. The existing client test passes an `arrayOf` with push/badge/true to the setter and builds, and that call compiles and produces the same single-element array as before.

Tests should pin down the points where a plausible rewrite would go wrong: two separate additions both survive in order; re-adding a pair changes the value and keeps the position; `capabilities` after additions discards them; a duplicated pair in a supplied array passes through until it is added again. They should also check null against empty for an untouched builder, an empty addition, an empty supplied array and a removed last entry. One further case builds, adds another capability, builds again, and asserts that the first result is unaffected.

@@ -2,6 +2,9 @@
 
 /**
  * Remote notification request parameters for push device registration and device config.
+ *
+ * Device capabilities can be given to the [Builder] as a whole or contributed step by step, and
+ * looked up by category and name with [getCapability].
  */
 class RemoteNotificationParameters private constructor(
     deviceType: String?,
@@ -25,7 +28,7 @@
      */
     val formFactor: String?,
 
-    capabilities: Array<Capability>?
+    capabilities: List<Capability>?
     ) {
 
     /**
@@ -47,13 +50,23 @@
     /**
      * Other device capabilities associated with this registered device.
      */
-    internal var capabilities: Array<Capability>? = capabilities?.clone()
+    internal var capabilities: Array<Capability>? = capabilities?.toTypedArray()
+
     /**
      * The Capability class holds the capability's category, name and value to build a SNS device config message.
-     */
-    class Capability(val category: String, val name: String, val value: String)
+     * Category and name together identify the capability, the value is its setting.
+     */
+    class Capability(val category: String, val name: String, val value: String) {
+        // Exact, case-sensitive match. The value is left out on purpose.
+        internal fun isFor(category: String, name: String): Boolean =
+            this.category == category && this.name == name
+    }
+
     /**
      * Builder class for [RemoteNotificationParameters].
+     *
+     * [capabilities] sets all capabilities at once, while [addCapability], [addCapabilities] and
+     * [removeCapability] change the ones given so far.
      */
     class Builder {
         // The setters take non-null values only, so a field set once cannot be reset to null on
@@ -63,8 +76,9 @@
         private var userLocale: String? = null
         private var timeZone: String? = null
         private var formFactor: String? = null
-        // Null means no capabilities were given, which is distinct from an empty array.
-        private var capabilities: Array<Capability>? = null
+        // Null means no capabilities were given, which is distinct from an empty list. The list is
+        // created when the first capability is stored, and removing the last one leaves it empty.
+        private var capabilities: MutableList<Capability>? = null
 
         /**
          * The device type or platform identifier, defaulted to "Android".
@@ -108,13 +122,55 @@
 
         /**
          * Other device capabilities associated with this registered device.
+         * Replaces all capabilities given to this builder before. The array is taken as it is,
+         * even if it holds the same category and name more than once.
          */
         fun capabilities(capabilities: Array<Capability>): Builder {
             // Copied, so later changes to the caller's array don't reach the builder. The
             // constructor and getCapabilities each copy again. Capability has only vals, so
             // sharing its instances between the copies is harmless.
-            this@Builder.capabilities = capabilities.clone()
-            return this
+            this@Builder.capabilities = capabilities.toMutableList()
+            return this
+        }
+
+        /**
+         * Add one device capability to those given so far.
+         * A capability with the same category and name is replaced and keeps its position.
+         */
+        fun addCapability(category: String, name: String, value: String): Builder {
+            putCapability(Capability(category, name, value))
+            return this
+        }
+
+        /**
+         * Add several device capabilities to those given so far, in the order of the array.
+         * Each one is treated as in [addCapability]. An empty array changes nothing.
+         */
+        fun addCapabilities(capabilities: Array<Capability>): Builder {
+            capabilities.forEach { putCapability(it) }
+            return this
+        }
+
+        /**
+         * Remove the device capability with this category and name, if there is one.
+         * Removing the last capability leaves an empty array in the built parameters, not null.
+         */
+        fun removeCapability(category: String, name: String): Builder {
+            capabilities?.removeAll { it.isFor(category, name) }
+            return this
+        }
+
+        private fun putCapability(capability: Capability) {
+            val current = capabilities ?: mutableListOf<Capability>()
+            // Nothing before the first match is removed, so its position stays valid.
+            val position = current.indexOfFirst { it.isFor(capability.category, capability.name) }
+            current.removeAll { it.isFor(capability.category, capability.name) }
+            if (position < 0) {
+                current.add(capability)
+            } else {
+                current.add(position, capability)
+            }
+            capabilities = current
         }
 
         /**
@@ -123,7 +179,8 @@
          * @return device registration parameters with all defined parameters.
          */
         fun build(): RemoteNotificationParameters {
-            // The builder can be reused. Each build gets its own copy of the capabilities array.
+            // The builder can be reused. The constructor copies the capabilities into a new array,
+            // so adding or removing some later doesn't reach parameters already built.
             return RemoteNotificationParameters(
                 deviceType ?: DEFAULT_DEVICE_TYPE,
                 pushGroup,
@@ -139,4 +196,11 @@
      * Returns a copy of the capabilities.
      */
     fun getCapabilities() = capabilities?.clone()
+
+    /**
+     * Returns the capability with this category and name, or null if there is none.
+     * If it was given more than once, the first one is returned.
+     */
+    fun getCapability(category: String, name: String): Capability? =
+        capabilities?.firstOrNull { it.isFor(category, name) }
 }
